The candidate list in the election admin panel scrolls only one card per mouse-wheel notch. The scrollbar beside it cannot be dragged or clicked. Worse, it is drawn on top of the cards, so clicking the bar selects the candidate underneath and reloads the edit boxes with that candidate's values.

The scrollbar should sit in its own column, apart from the cards. It should be usable: drag the thumb to scroll, click the track to jump a page, and use Page Up and Page Down to page through the list. Clicks on the bar must never change the selection.

The list is drawn by renderCandidateList. Every card spans from x to x + w. When the filtered list has more than seven entries, the scrollbar is drawn at trackX = x + w - 4 with a width of 2, which is inside that span. The click handler in method_25402 tests each visible card against listLeft up to listLeft + listWidth, again the full 174 pixels. So the scrollbar is purely decorative, and it sits on ground the click handler treats as a card.

Take ten matching candidates with candidateScroll at 0. The list starts at left + 8 and is 174 wide, so the bar occupies x from left + 178 to left + 180. A click at left + 179 on the first row passes the card test. It sets selectedCandidateUuid to the first candidate, clears syncedCandidateUuid and calls syncSelectedCandidateFields. Anything the admin typed into the edit boxes is overwritten. That is the real harm: an admin reaching for the scrollbar silently loses unsaved edits.

The only ways to move the list today are the wheel handler in method_25401, one card per notch, and nothing else. That is workable for ten candidates and tedious for forty. The thumb already encodes position and size, a minimum of 18 pixels and a share of the 194-pixel track per scroll step, so the information for dragging is there. No handler uses it.

My first decision is to give the scrollbar a gutter. Whenever the list overflows, the cards stop SCROLLBAR_GUTTER (8) pixels short of the right edge. The track and thumb are drawn 4 pixels wide inside that gutter, and the click handler reserves the whole gutter for the bar. I considered keeping the cards full width and simply testing the bar first in method_25402. But then the bar would still be painted over card text and the hover fill, and the hit area would be a 2-pixel sliver. A separate column fixes the overlap for both drawing and clicking. When the list does not overflow the cards keep the full width, so short lists look exactly as before.

The second decision concerns geometry. The class comment admits that setup, drawing and click handling each recompute the panel geometry. Adding drag handling would make a fourth copy, and the thumb formula would be duplicated between drawing and hit testing. Instead I introduce small helpers: listLeft, listTop and listInnerWidth for the list origin and width, cardWidth for the gutter rule, and thumbHeight and thumbOffset for the thumb. The drawing call and the click and drag handlers use them, so the thumb the admin sees is the thumb the click test measures. Setup still builds its widgets from its own computation. I leave it alone because no widget overlaps the list, and I adjust the class comment and the drawing comment to say where the geometry now lives.

The thumb math moves into the helpers unchanged. With maxScroll 3 the height is max(18, 194 / 4) = 48. The travel is 194 - 48 = 146, and scroll 1 puts the thumb round(146 / 3) = 49 pixels down, as before. The inverse mapping for dragging takes the thumb's offset into the track, divides by travel, clamps to 0..1 and rounds onto 0..maxScroll. Dragging so the thumb top sits 100 pixels down gives round(100 / 146 * 3) = round(2.05) = 2. Dragging past the bottom clamps to 3.

For dragging I record where inside the thumb the mouse grabbed it, as dragGrabOffset. Subtracting it while dragging stops the thumb from jumping so that its top edge lands under the cursor. The drag is tracked with a boolean that is set in method_25402 when the press lands on the thumb. It is consumed in a new method_25403 override and cleared in a new method_25406 override. The release override still calls super, so the screen's own release bookkeeping runs, and then reports the event as handled.

A press on the track outside the thumb pages the list by CARD_VISIBLE toward the click, clamped to 0..maxScroll. With ten candidates at scroll 0, a click below the thumb goes to min(3, 7) = 3 and the footer reads "Scroll 4/4". Page Up and Page Down in method_25404 reuse the same paging helper. They are checked before the Tab completion and before super. The text boxes do not use those keys, and when the list cannot scroll the helper returns false so the key falls through exactly as today.

Several edge cases need guarding. The filtered list can shrink mid-drag, either because a snapshot arrives or because the search text changes. clampCandidateScroll runs every update, so it also drops the drag flag when maxScroll reaches 0. The drag handler rechecks maxScroll itself and hands the event to super if the list no longer overflows. method_25426 clears the flag as well, because a resize rebuilds the screen and the old grab offset would be meaningless. Card hover is suppressed while dragging, so the card under the cursor does not flicker as the list moves beneath it. The thumb brightens while hovered or dragged to show it is interactive.

The card click test now uses the same card width as drawing. In the overflow case that is listLeft up to listLeft + 166. The gutter test comes first and returns true without going to super. Nothing else lives in that column, since the search box ends above the list and the form starts to the right, so swallowing the click costs nothing. Clicks on cards still fall through to super as before, and I correct the method comment that claims every click reaches super.

The text inside cards is clamped to the card width minus 24 rather than the list width minus 24. Otherwise names would run under the scrollbar when the gutter is present. For a non-overflowing list the value is identical to today.

Nothing here touches the payloads or ElectionClientState. The wheel still moves one card per notch anywhere on the screen, selection is still by uuid, and the footer text is unchanged. Callers only construct the screen with a parent, and that constructor stays as it is.

A test should pin several things. A left press inside the gutter never changes selectedCandidateUuid. A press on the thumb followed by a drag to the bottom of the track yields candidateScroll equal to maxScroll. A press above the thumb pages up by seven and clamps at 0. Page Down with seven or fewer matches returns false from the paging helper and leaves the key to super. Shrinking the filter to seven or fewer matches mid-drag clears the drag flag on the next update. With ten candidates the thumb height should come out as 48, and with scroll 1 the offset should come out as 49.

@@ -4,8 +4,9 @@
  * moving the election between phases. Every action button ends in sendAction, which sends one
  * ElectionActionC2SPayload. The screen never changes election data itself; it reads the latest
  * snapshot from ElectionClientState and refreshes it with a "query" action on setup, on Refresh
- * and every 20 update calls. Setup, drawing and click handling each recompute the same panel
- * geometry, so a layout change must be made in all three places.
+ * and every 20 update calls. Setup and drawing each recompute the same panel geometry, and the
+ * candidate list's position and scrollbar come from shared helpers used by drawing and by the
+ * mouse handlers, so a layout change must be made in setup, drawing and those helpers.
  */
 package com.obvevia.idcardm.client;
 
@@ -48,6 +49,23 @@
      * scrolling starts once there are more than 7 matches.
      */
     private static final int CARD_VISIBLE = 7;
+    /**
+     * Height of the scrollbar track: the seven card slots minus the gap under the last one.
+     */
+    private static final int TRACK_LENGTH = CARD_VISIBLE * CARD_HEIGHT - 2;
+    /**
+     * When the list overflows, cards stop this many pixels short of the list's right edge so the
+     * scrollbar gets its own column and clicks on it never select a card.
+     */
+    private static final int SCROLLBAR_GUTTER = 8;
+    /**
+     * Drawn width of the scrollbar track and thumb inside the gutter.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Smallest thumb height, so the thumb stays easy to grab with many candidates.
+     */
+    private static final int MIN_THUMB_HEIGHT = 18;
 
     /**
      * Screen that method_25419 reopens when this one closes.
@@ -94,6 +112,16 @@
      * count minus 7.
      */
     private int candidateScroll = 0;
+    /**
+     * True while the left button holds the scrollbar thumb; cleared on release, on rebuild and
+     * when the list stops overflowing.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed, so the thumb does not
+     * jump under the mouse when a drag starts.
+     */
+    private double dragGrabOffset = 0.0;
 
     public ElectionHubScreen(class_437 parent) {
         super(class_2561.method_43470("Election Admin"));
@@ -117,6 +145,8 @@
         int formWidth = panelWidth - listWidth - 24;
         // The edit boxes below start empty, so the next sync fills them again.
         syncedCandidateUuid = "";
+        // A rebuild (for example after a resize) moves the list, so any drag in progress ends.
+        draggingScrollbar = false;
         // Width of each button in the two-column rows; the right-hand button takes formWidth -
         // half - 6, so the pair always fills the form width.
         int half = ScreenUiHelper.responsiveHalfWidth(formWidth, 6);
@@ -317,8 +347,8 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // The screen background goes down first so it stays beneath the panel.
         super.method_25420(graphics, mouseX, mouseY, partialTick);
-        // Same geometry as method_25426 and method_25402; all three must agree or text, widgets
-        // and click areas drift apart.
+        // Same geometry as method_25426 and the list helpers used by the mouse handlers; they must
+        // agree or text, widgets and click areas drift apart.
         int panelWidth = ScreenUiHelper.responsivePanelWidth(this.field_22789, PANEL_WIDTH);
         int panelHeight = ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
@@ -353,7 +383,7 @@
         ScreenUiHelper.drawClampedSmallText(graphics, field_22793, "Dipilih: " + (selectedLabel.isBlank() ? "Belum ada" : selectedLabel),
                 formLeft, top + 56, formWidth, 16768934);
 
-        renderCandidateList(graphics, field_22793, left + 8, top + 74, listWidth - 16, mouseX, mouseY);
+        renderCandidateList(graphics, field_22793, listLeft(), listTop(), listInnerWidth(), mouseX, mouseY);
 
         graphics.method_51439(field_22793, class_2561.method_43470("Tambah calon"), formLeft, top + 66, 12572671, false);
         ScreenUiHelper.drawClampedSmallText(graphics, field_22793, "Tambah calon online atau guna 4 dummy siap bendera untuk single-player test.",
@@ -376,7 +406,8 @@
 
     /**
      * Draws up to seven candidate cards starting at candidateScroll, a footer with the count and
-     * scroll position, and a scrollbar when the list overflows.
+     * scroll position, and a scrollbar in its own gutter to the right of the cards when the list
+     * overflows.
      */
     private void renderCandidateList(class_332 graphics, class_327 font, int x, int y, int w,
                                      int mouseX, int mouseY) {
@@ -397,13 +428,17 @@
             return;
         }
 
+        // When the list overflows, the cards leave the gutter on the right free for the
+        // scrollbar; otherwise they use the full width.
+        int cardRight = x + cardWidth(w, maxScroll);
+        int textWidth = cardRight - x - 24;
         // Slot backgrounds are drawn for all seven rows, so empty slots past the list end still
         // show as blank cards.
         for (int i = 0; i < CARD_VISIBLE; i++) {
             int idx = candidateScroll + i;
             int cardTop = y + i * CARD_HEIGHT;
             int cardBottom = cardTop + CARD_HEIGHT - 2;
-            graphics.method_25294(x, cardTop, x + w, cardBottom, 1076178234);
+            graphics.method_25294(x, cardTop, cardRight, cardBottom, 1076178234);
             if (idx >= candidates.size()) {
                 continue;
             }
@@ -411,13 +446,15 @@
             // Selection is matched by uuid, so it survives scrolling and filtering even when the
             // card is out of view.
             boolean selected = candidate.uuid() != null && candidate.uuid().equals(selectedCandidateUuid);
-            boolean hovered = mouseX >= x && mouseX <= x + w && mouseY >= cardTop && mouseY <= cardBottom;
+            // No hover fill while the thumb is dragged, so cards do not flicker as they pass
+            // under the mouse.
+            boolean hovered = !draggingScrollbar && mouseX >= x && mouseX <= cardRight && mouseY >= cardTop && mouseY <= cardBottom;
             // Selected takes priority over hover, so the highlighted card keeps its selected fill
             // under the mouse.
             if (selected) {
-                graphics.method_25294(x, cardTop, x + w, cardBottom, -2141688018);
+                graphics.method_25294(x, cardTop, cardRight, cardBottom, -2141688018);
             } else if (hovered) {
-                graphics.method_25294(x, cardTop, x + w, cardBottom, 1346394736);
+                graphics.method_25294(x, cardTop, cardRight, cardBottom, 1346394736);
             }
 
             graphics.method_25294(x + 4, cardTop + 6, x + 10, cardTop + 20, selected ? -4722055 : -11902856);
@@ -425,8 +462,8 @@
             // missing flag.
             String display = candidate.displayName() == null || candidate.displayName().isBlank() ? candidate.name() : candidate.displayName();
             String flag = candidate.flagName() == null || candidate.flagName().isBlank() ? "-" : candidate.flagName();
-            ScreenUiHelper.drawClampedSmallText(graphics, font, display, x + 16, cardTop + 6, w - 24, 15397375);
-            ScreenUiHelper.drawClampedSmallText(graphics, font, "Bendera: " + flag, x + 16, cardTop + 16, w - 24, 13625599);
+            ScreenUiHelper.drawClampedSmallText(graphics, font, display, x + 16, cardTop + 6, textWidth, 15397375);
+            ScreenUiHelper.drawClampedSmallText(graphics, font, "Bendera: " + flag, x + 16, cardTop + 16, textWidth, 13625599);
         }
 
         // The position is one-based: with 10 matches and scroll 0 the footer ends "Scroll 1/4".
@@ -436,17 +473,16 @@
 
         if (maxScroll > 0) {
             int trackTop = y;
-            int trackBottom = y + CARD_VISIBLE * CARD_HEIGHT - 2;
-            int trackX = x + w - 4;
-            graphics.method_25294(trackX, trackTop, trackX + 2, trackBottom, 1615616614);
-            // The thumb is one share of the track per scroll position but never under 18 pixels;
-            // with maxScroll 3 it is max(18, 194 / 4) = 48.
-            int thumbHeight = Math.max(18, ((trackBottom - trackTop) / (maxScroll + 1)));
-            int travel = Math.max(0, trackBottom - trackTop - thumbHeight);
-            // The thumb moves across the rest of the track in proportion: travel 194 - 48 = 146,
-            // and scroll 1 of 3 puts it round(146 / 3) = 49 pixels down.
-            int thumbTop = trackTop + (int) Math.round((double) travel * candidateScroll / maxScroll);
-            graphics.method_25294(trackX, thumbTop, trackX + 2, thumbTop + thumbHeight, -2562317);
+            int trackBottom = y + TRACK_LENGTH;
+            int trackX = x + w - SCROLLBAR_WIDTH - 1;
+            graphics.method_25294(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackBottom, 1615616614);
+            int thumbHeight = thumbHeight(maxScroll);
+            int thumbTop = trackTop + thumbOffset(maxScroll);
+            // The thumb brightens under the mouse and while dragged, to show it can be grabbed.
+            boolean thumbHovered = mouseX >= x + w - SCROLLBAR_GUTTER && mouseX <= x + w
+                    && mouseY >= thumbTop && mouseY <= thumbTop + thumbHeight;
+            graphics.method_25294(trackX, thumbTop, trackX + SCROLLBAR_WIDTH, thumbTop + thumbHeight,
+                    draggingScrollbar || thumbHovered ? -1 : -2562317);
         }
     }
 
@@ -530,6 +566,86 @@
         if (candidateScroll < 0) {
             candidateScroll = 0;
         }
+        // A list that no longer overflows has no scrollbar, so a drag in progress ends here.
+        if (maxScroll == 0) {
+            draggingScrollbar = false;
+        }
+    }
+
+    /**
+     * Left edge of the candidate list: 8 pixels inside the panel.
+     */
+    private int listLeft() {
+        int panelWidth = ScreenUiHelper.responsivePanelWidth(this.field_22789, PANEL_WIDTH);
+        return ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth) + 8;
+    }
+
+    /**
+     * Top edge of the first card, 74 pixels below the panel top.
+     */
+    private int listTop() {
+        int panelHeight = ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
+        return ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight) + 74;
+    }
+
+    /**
+     * Width of the list inside the 190-pixel column, 8 pixels of margin on each side: 174.
+     */
+    private static int listInnerWidth() {
+        return 190 - 16;
+    }
+
+    /**
+     * Cards take the full list width, or leave the scrollbar gutter free when the list overflows.
+     */
+    private static int cardWidth(int listWidth, int maxScroll) {
+        return maxScroll > 0 ? listWidth - SCROLLBAR_GUTTER : listWidth;
+    }
+
+    /**
+     * The thumb is one share of the track per scroll position but never under 18 pixels; with
+     * maxScroll 3 it is max(18, 194 / 4) = 48.
+     */
+    private static int thumbHeight(int maxScroll) {
+        return Math.max(MIN_THUMB_HEIGHT, TRACK_LENGTH / (maxScroll + 1));
+    }
+
+    /**
+     * The thumb moves across the rest of the track in proportion: travel 194 - 48 = 146, and
+     * scroll 1 of 3 puts it round(146 / 3) = 49 pixels down.
+     */
+    private int thumbOffset(int maxScroll) {
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        int travel = Math.max(0, TRACK_LENGTH - thumbHeight(maxScroll));
+        return (int) Math.round((double) travel * candidateScroll / maxScroll);
+    }
+
+    /**
+     * Inverse of thumbOffset: turns the thumb's offset into the track into the nearest scroll
+     * position, clamped to the track; an offset of 100 with maxScroll 3 gives round(2.05) = 2.
+     */
+    private void scrollToThumbOffset(double offset, int maxScroll) {
+        int travel = Math.max(0, TRACK_LENGTH - thumbHeight(maxScroll));
+        if (maxScroll <= 0 || travel <= 0) {
+            return;
+        }
+        double ratio = Math.max(0.0, Math.min(1.0, offset / travel));
+        candidateScroll = (int) Math.round(ratio * maxScroll);
+    }
+
+    /**
+     * Moves the list by a full page of seven cards; -1 goes up and 1 goes down. Returns false when
+     * the list cannot scroll, so the caller can pass the event on.
+     */
+    private boolean scrollByPage(int direction) {
+        int maxScroll = Math.max(0, filteredCandidates().size() - CARD_VISIBLE);
+        if (maxScroll <= 0) {
+            return false;
+        }
+        candidateScroll = Math.max(0, Math.min(maxScroll, candidateScroll + direction * CARD_VISIBLE));
+        return true;
     }
 
     /**
@@ -679,22 +795,34 @@
     }
 
     /**
-     * A left click inside a visible card selects that candidate and reloads the edit boxes; the
-     * click is then passed on to super in every case.
+     * A left click in the scrollbar gutter grabs the thumb or pages the list and is consumed
+     * there. A left click inside a visible card selects that candidate and reloads the edit
+     * boxes; every other click is passed on to super.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int panelWidth = ScreenUiHelper.responsivePanelWidth(this.field_22789, PANEL_WIDTH);
-            int panelHeight = ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
-            int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
-            int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
-            int listLeft = left + 8;
-            int listTop = top + 74;
-            // 174 equals the render width 190 - 16, and listTop matches the render y of top + 74,
-            // so the click areas line up with the drawn cards.
-            int listWidth = 174;
+            // The same helpers feed renderCandidateList, so the click areas line up with the
+            // drawn cards and scrollbar.
+            int listLeft = listLeft();
+            int listTop = listTop();
+            int listWidth = listInnerWidth();
             List<ElectionSnapshotS2CPayload.CandidateEntry> candidates = filteredCandidates();
+            int maxScroll = Math.max(0, candidates.size() - CARD_VISIBLE);
+            // The gutter belongs to the scrollbar only while the list overflows; a press on the
+            // thumb starts a drag, a press on the track pages toward the click.
+            if (maxScroll > 0 && mouseX >= listLeft + listWidth - SCROLLBAR_GUTTER && mouseX <= listLeft + listWidth
+                    && mouseY >= listTop && mouseY <= listTop + TRACK_LENGTH) {
+                int thumbTop = listTop + thumbOffset(maxScroll);
+                if (mouseY >= thumbTop && mouseY <= thumbTop + thumbHeight(maxScroll)) {
+                    draggingScrollbar = true;
+                    dragGrabOffset = mouseY - thumbTop;
+                } else {
+                    scrollByPage(mouseY < thumbTop ? -1 : 1);
+                }
+                return true;
+            }
+            int cardRight = listLeft + cardWidth(listWidth, maxScroll);
             for (int i = 0; i < CARD_VISIBLE; i++) {
                 int idx = candidateScroll + i;
                 // Slots past the end of the filtered list are skipped, so clicking a blank card
@@ -704,7 +832,7 @@
                 }
                 int cardTop = listTop + i * CARD_HEIGHT;
                 int cardBottom = cardTop + CARD_HEIGHT - 2;
-                if (mouseX >= listLeft && mouseX <= listLeft + listWidth && mouseY >= cardTop && mouseY <= cardBottom) {
+                if (mouseX >= listLeft && mouseX <= cardRight && mouseY >= cardTop && mouseY <= cardBottom) {
                     ElectionSnapshotS2CPayload.CandidateEntry candidate = candidates.get(idx);
                     selectedCandidateUuid = candidate.uuid() == null ? "" : candidate.uuid();
                     // Clearing the synced uuid forces a fresh copy even when the same card is
@@ -741,8 +869,45 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    /**
+     * While the thumb is held, moves the list so the thumb follows the mouse, keeping the point
+     * where it was grabbed under the cursor.
+     */
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (button == 0 && draggingScrollbar) {
+            int maxScroll = Math.max(0, filteredCandidates().size() - CARD_VISIBLE);
+            if (maxScroll <= 0) {
+                draggingScrollbar = false;
+                return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+            }
+            scrollToThumbOffset(mouseY - dragGrabOffset - listTop(), maxScroll);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    /**
+     * Ends a thumb drag; super still sees the release so the screen's own bookkeeping runs.
+     */
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            super.method_25406(mouseX, mouseY, button);
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down move the list by seven cards; when the list cannot scroll the key
+        // falls through unchanged.
+        if ((keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)
+                && scrollByPage(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1)) {
+            return true;
+        }
         // Tab completes the player name in the candidate box only when the helper reports a
         // completion; otherwise the key falls through to super.
         if (keyCode == GLFW.GLFW_KEY_TAB && ScreenUiHelper.completePlayerName(candidatePlayerBox, field_22787)) {
